When the Meteo factory fails to create one of its DCPS proxies because of a runtime problem, such as a missing or non-numeric cache size in the properties, the exception it throws says only "Initialization of ... Proxy failed." and carries no cause. The real reason is lost. Checked failures do keep their cause, so the same kind of error is reported in two different ways. Every initialization failure should be reported the same way: same exception type and same message as today, always with the original failure attached. The repeated handling in both proxy builders should shrink to match.

Today each of the two private builders, initMeteoData and initMeteoWarning, wraps its work in one try block followed by seven catch clauses. Six of them name a specific exception: DcpsInstInitFailure, ClassTypeUnknown, TopicAlreadyUsed, DdsError, ProxyInitException and BadParameterException. The seventh catches Exception. Each clause runs the same steps. It builds a message, logs it with Logger.CDMW_ERROR, creates an ENVProxyException of type PROXY_INIT_FAILED, logs that with FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION and throws it. The message is fixed per builder: "Initialization of Meteo DCPS Proxy failed." for the data proxy and "Initialization of Meteo Warnings DCPS Proxy failed." for the warnings proxy. Some warning clauses write the second one as a concatenation, but the resulting string is the same.

The clauses differ in one place only. The six specific clauses call the three-argument constructor and pass e as the cause. The final catch (Exception e) calls the two-argument constructor and drops e. The comments there admit this. The unexpected failures are exactly the ones a cause would help most with: the NumberFormatException from Integer.valueOf when meteo.MeteoData.cache or meteo.MeteoWarning.cache is missing or malformed, or a runtime exception thrown from the reader or proxy constructors. Whoever reads the log or inspects the exception gets a generic message and nothing to follow.

The duplication is why this inconsistency stays hidden. About sixty nearly identical lines per builder leave the one line that differs hard to spot. They also make it easy for a new clause to diverge again. So I mean to fix the missing cause and the repetition together. They are one problem: the wrapping policy is written out fourteen times instead of once.

Since all seven clauses in a builder produce the same exception type with the same message, the specific clauses add nothing over a single catch (Exception e). Once that catch passes the cause, it behaves exactly like the six it replaces for the checked exceptions. It also gains the cause for everything else. A multi-catch would also remove the repetition, but it would still list six types that are all handled identically. It would also keep a separate path for the rest, which is the split I want to remove. One catch clause per builder says plainly that every failure is wrapped the same way.

The logging and construction steps belong in one small private method. It takes the message and the cause, logs the error, builds the PROXY_INIT_FAILED exception with the cause, logs it through CDMW_LOG_FUNCTION_EXCEPTION and returns it. Each catch then reduces to throw initFailure(message, e). The method returns the exception instead of throwing it so that the throw stays visible at the call site. The compiler also sees both builders leaving the catch by a throw, so nothing changes about what is reachable after the try. The FunctionLogger.CDMW_LOG_FUNCTION_RETURN line after each try still runs only on success.

I considered keeping the specific catch clauses for documentation and fixing only the last one. That keeps the bulk and the risk of the same drift. The names of the checked exceptions are still recorded in the cause, where a reader needs them. I also considered a common wrapper for both builders that takes the message as an argument and runs the body through a callback. That would need an interface and an anonymous class for each builder, which is more machinery than two catch clauses and is not in this file's style.

The three-argument ENVProxyException constructor is already called with six unrelated exception types, some of which are probably CORBA user exceptions and some plain Java exceptions. Its cause parameter is therefore most likely declared as Exception or Throwable, so passing an Exception from the helper compiles either way. CORBA system exceptions are runtime exceptions, so both the old and the new catch (Exception e) already cover them. Errors are caught by neither, so they still propagate unwrapped.

Once the specific clauses are gone, the imports for BadParameterException, ClassTypeUnknown, DcpsInstInitFailure, DdsError, TopicAlreadyUsed and ProxyInitException have no remaining use in the file. I remove them along with the clauses. DcpsInstancier, DcpsInstancierFactory and AbstractDataReader stay because the try bodies still use them.

The comments inside the catch clauses need rewriting. The one on the data builder claims that "every specific failure below" keeps the cause. The ones on the Exception clauses say the cause is not attached. Both would be wrong after the change. The single remaining comment in each builder states the new rule and mentions the NumberFormatException from the cache property as the typical runtime case. The javadoc of both builders has a bare @throws ENVProxyException. I complete it to say that the exception is of type PROXY_INIT_FAILED and carries the original failure as its cause. That is now true in every case.

Callers see almost nothing new. METEOProxyImpl calls init and lets the ENVProxyException through. Getters and getInitStamp do not touch this path. The exception type, the ENVExceptionType value and the message text stay exactly as they are. The log lines produced by Logger.CDMW_ERROR and CDMW_LOG_FUNCTION_EXCEPTION keep their content, since the helper runs the same two calls with the same message. The one visible difference is that getCause on the thrown exception is no longer null for runtime failures.

Example one: properties hold "abc" for meteo.MeteoData.cache. Integer.valueOf throws a NumberFormatException inside the try of initMeteoData. Today it lands in catch (Exception e), and the thrown ENVProxyException has type PROXY_INIT_FAILED, message "Initialization of Meteo DCPS Proxy failed." and no cause. With the new lines it has the same type and message, and its cause is that NumberFormatException, whose text names the input "abc". The warning builder never runs, initialized stays false and the getters keep throwing PROXY_NOT_INITIALIZED, exactly as before.

Example two: the warning topic is already taken, so getCofDataReader throws TopicAlreadyUsed in initMeteoWarning. Today the dedicated clause wraps it with message "Initialization of Meteo Warnings DCPS Proxy failed." and the TopicAlreadyUsed as cause. After the change the single catch produces the same exception with the same cause. For this path nothing changes, which is what I want for every checked case.

A missing property is a related edge. properties.getProperty returns null, and Integer.valueOf(null) throws a NumberFormatException, so it goes through the same path and now keeps its cause. A null type or topic passed to getCofDataReader probably surfaces as one of the dcpsinst exceptions or as a runtime exception. Either way it ends up wrapped with its cause. The half-built state after a warning failure, with meteoDataDcpsProxy assigned but initialized still false, is untouched and the comment in init still describes it correctly.

Tests should pin down both builders. A non-numeric and a missing cache property for each builder must produce PROXY_INIT_FAILED with the builder's message and a NumberFormatException as the cause. A checked failure from the instancier, such as TopicAlreadyUsed, should still yield the same message with that exception as cause. After any of these failures, getMeteoDataDcpsProxy and getMeteoWarningDcpsProxy must still throw PROXY_NOT_INITIALIZED. A successful init must still leave both getters returning their proxies.

@@ -5,15 +5,9 @@
 
 import com.calnevel.cfl.IOData.Common.BasicATM.Misc.WarningOccurenceData;
 import com.calnevel.cfl.IOData.External.Meteo.MeteoData;
-import com.calnevel.cpr.comw.commontech.BadParameterException;
-import com.calnevel.cpr.comw.dcpsinst.ClassTypeUnknown;
-import com.calnevel.cpr.comw.dcpsinst.DcpsInstInitFailure;
 import com.calnevel.cpr.comw.dcpsinst.DcpsInstancier;
 import com.calnevel.cpr.comw.dcpsinst.DcpsInstancierFactory;
-import com.calnevel.cpr.comw.dcpsinst.DdsError;
-import com.calnevel.cpr.comw.dcpsinst.TopicAlreadyUsed;
 import com.calnevel.cpr.comw.ddsdatareader.AbstractDataReader;
-import com.calnevel.cpr.comw.proxy.common.ProxyInitException;
 import com.calnevel.cpr.comw.proxy.dcps.DcpsProxy;
 import com.calnevel.cpr.comw.proxy.dcps.DcpsProxyWithDefaultValues;
 import com.calnevel.cpr.comw.proxy.dcps.DdsDataTypeToAoConverter;
@@ -200,12 +194,33 @@
 	}
 	
 	/**
+	 * Logs and builds the exception reported when one of the DCPS proxies cannot be created.
+	 * The returned exception is of type PROXY_INIT_FAILED and carries the original failure as
+	 * its cause.
+	 * 
+	 * @param message
+	 *            The error message, naming the proxy that failed.
+	 * @param cause
+	 *            The failure raised while creating the proxy.
+	 * @return The exception to throw.
+	 */
+	private ENVProxyException initFailure(String message, Exception cause) {
+		Logger.CDMW_ERROR(LOGGER, message);
+
+		ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, cause);
+
+		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+
+		return exc;
+	}
+	
+	/**
 	 * Initiate Meteo Data DCPS Proxy
 	 * 
 	 * @param properties
 	 * @param sessionContext
 	 * @param collectionStamp
-	 * @throws ENVProxyException 
+	 * @throws ENVProxyException PROXY_INIT_FAILED, with the original failure as cause.
 	 */
 	private void initMeteoData(	Properties properties,
 								SessionContext sessionContext,
@@ -259,75 +274,11 @@
 							new MeteoDataConstValuesReader(),
 							collectionStamp.getTheStamp());
 			}
-		} catch (DcpsInstInitFailure e) {
-			// Every specific failure below is wrapped the same way: as PROXY_INIT_FAILED, keeping
-			// the original exception as the cause.
-			String message = "Initialization of Meteo DCPS Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-		} catch (ClassTypeUnknown e) {
-			String message = "Initialization of Meteo DCPS Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-		} catch (TopicAlreadyUsed e) {
-			String message = "Initialization of Meteo DCPS Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-		} catch (DdsError e) {
-			String message = "Initialization of Meteo DCPS Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-		} catch (ProxyInitException e) {
-			String message = "Initialization of Meteo DCPS Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-		} catch (BadParameterException e) {
-			String message = "Initialization of Meteo DCPS Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
 		} catch (Exception e) {
-			// Also catches runtime failures. For example, Integer.valueOf throws
-			// NumberFormatException when meteo.MeteoData.cache is missing or not an integer.
-			// Unlike the cases above, the cause is not attached here.
-			String message = "Initialization of Meteo DCPS Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-
+			// Every failure, checked or runtime, is wrapped the same way: as PROXY_INIT_FAILED,
+			// keeping the original exception as the cause. This includes the NumberFormatException
+			// thrown by Integer.valueOf when meteo.MeteoData.cache is missing or not an integer.
+			throw initFailure("Initialization of Meteo DCPS Proxy failed.", e);
 		}
 		// Logged only on success. Every failure path leaves through a thrown ENVProxyException.
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
@@ -338,7 +289,7 @@
 	 * 
 	 * @param properties
 	 * @param sessionContext
-	 * @throws ENVProxyException 
+	 * @throws ENVProxyException PROXY_INIT_FAILED, with the original failure as cause.
 	 */
 	private synchronized void initMeteoWarning(	Properties properties,
 												SessionContext sessionContext)
@@ -369,73 +320,11 @@
 			meteoWarningDcpsProxy = new DcpsProxy<WarningOccurenceData, WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface>(
 					meteoWarningCofDataReader, meteoWarningDdsCacheSize,
 					(DdsDataTypeToAoConverter) new WarningOccurenceDataToAoConverter(), errorHandler);
-		} catch (DcpsInstInitFailure e) {
-			// Same message and wrapping as the Meteo data case, so logs name which of the two
-			// proxies failed.
-			String message = "Initialization of Meteo Warnings DCPS" + " Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-		} catch (ClassTypeUnknown e) {
-			String message = "Initialization of Meteo Warnings DCPS" + " Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-		} catch (TopicAlreadyUsed e) {
-			String message = "Initialization of Meteo Warnings DCPS" + " Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-		} catch (DdsError e) {
-			String message = "Initialization of Meteo Warnings DCPS" + " Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-		} catch (ProxyInitException e) {
-			String message = "Initialization of Meteo Warnings DCPS" + " Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
-		} catch (BadParameterException e) {
-			String message = "Initialization of Meteo Warnings DCPS Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, e);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
 		} catch (Exception e) {
-			// Catches runtime failures such as a missing or non-numeric meteo.MeteoWarning.cache
-			// value. The cause is dropped here.
-			String message = "Initialization of Meteo Warnings DCPS" + " Proxy failed.";
-			Logger.CDMW_ERROR(LOGGER, message);
-
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message);
-
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-
-			throw exc;
+			// Same wrapping as the Meteo data case, with its own message so logs name which of
+			// the two proxies failed. Runtime failures such as a missing or non-numeric
+			// meteo.MeteoWarning.cache value keep their cause as well.
+			throw initFailure("Initialization of Meteo Warnings DCPS Proxy failed.", e);
 		}
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
